The error screen always gives the user a fixed 30 seconds before a remeasure counts as overtime. The limit is hard-coded where the countdown is created, so a screen that opens this page cannot ask for a longer or shorter window. Some measurement flows probably need more time for the user to fix things, for example after they reposition the device. Callers should be able to pass their own overtime window when they open the screen in the normal (non-ganged) flow. Every existing call must keep today's 30-second behaviour, and a nonsensical window should not break the screen.

Today `initError` reads the package and the ganged flag from the Intent. Only when `MeasureErrorHelper.needCountdown(code)` is true and `fromGanged` is false does it build `new CountDownHelper(30L, TimeUnit.SECONDS)`. It then starts it with a callback that sets `hasOvertime` under `lock`. The 30 is a literal at that single spot. Nothing in the Intent can influence it, so every caller of `show` gets the same window no matter which error it reports.

Callers open this screen only through `show` and `showForGanged`. Several activities use `show` for different errors: physiological, no value, wearing, hand movement, not-installed, disconnect and detection conflict. It is plausible that some of these deserve a different grace period. The natural way to carry a per-call setting into an activity is an Intent extra. The file already does exactly that for the package and for the ganged flag, so I follow the same pattern. I add a long extra key next to `KEY_PACKAGE` and `KEY_GANGED`, and a named default constant of 30 seconds, which replaces the bare literal.

On the launching side, I keep `show(Activity, ErrorPackage, MeasureData)` exactly as it is. It does not write the new extra, so the activity falls back to the default, and every current call site keeps getting 30 seconds without a change. I add a second `show` that takes an extra `long overtimeSeconds` and writes it under the new key. `showForGanged` gets no such option. The ganged flow never starts the countdown, so a window there would be meaningless, and offering one would suggest otherwise.

Another option is to choose the window from the error code inside this class, perhaps through another `MeasureErrorHelper` predicate. I would rather not invent helper methods that may not exist. It would also hide the decision away from the screen that knows why it is reporting the error. Letting the caller pass the value keeps the policy with the caller and keeps this activity a plain consumer of its Intent.

On the reading side, I put the lookup in a small static helper next to `initError`. It calls `intent.getLongExtra` with the default as fallback and then rejects anything that is not strictly positive, returning the default instead. A zero or negative window would either expire at once or behave however `CountDownHelper` treats it, and I do not want that to depend on the helper's internals. `initError` calls this helper only inside the existing `needCountdown && !fromGanged` branch. It logs the chosen window with `LogUtils.e`, as the rest of the file does, and passes it to the `CountDownHelper` constructor. That constructor already takes a long and a `TimeUnit`, so the types line up.

Here are some concrete cases, all with a code that `needCountdown` accepts. Today, `show(activity, ep, data)` starts a 30-second countdown. A click at 45 seconds finds `hasOvertime` true and shows `OverTimeDialog`. With the new lines the same call behaves identically, because no extra is present and the default is 30. If a caller uses `show(activity, ep, data, 60L)`, a click at 45 seconds now finds `hasOvertime` false. It stops the countdown and goes to the package's target activity with `restart_type` set to the code; the overtime dialog appears only after 60 seconds. With `show(activity, ep, data, 0L)` the helper returns 30, so the behaviour matches the plain `show`.

The edge cases stay the same. If `errorPackage` is null, `code` stays -1, and whether the countdown runs still depends only on `needCountdown(-1)`. If `fromGanged` is true, the branch is skipped whatever the extra says, so `hasOvertime` still stays false there. The window only changes when `hasOvertime` flips. The locking and the stop-on-click path in `clickIfNotFromGanged` and the stop in `onDestroy` are unaffected.

A few comments become false and need mending. The file header talks of a "30-second countdown". The `hasOvertime` field doc says it becomes true when "the 30-second countdown completes". The `show` doc should say that it uses the default 30-second window. I update all three and document the new key, the default and the new overload.

What a test should pin down, perhaps next to the existing tests that inspect the started `MeasureErrorActivity` Intent: the plain `show` puts no overtime extra on the Intent. The four-argument `show` puts exactly the given long under the new key along with the package and the measure data, and it sets no ganged flag. On the activity side, a missing extra and a non-positive extra both produce a 30-second countdown, and a positive extra produces that many seconds. A ganged launch creates no countdown even if the extra is somehow present.

The Intent extra is only an in-process launch argument. It is never persisted or sent to a server, so adding it does not touch any stored format. No new imports are needed: `Intent`, `TimeUnit` and `LogUtils` are already in use.

@@ -3,7 +3,8 @@
  * launching Intent, then routes the user onward. The route depends on whether the screen was
  * opened by show or by showForGanged. initData unpacks the extras and fills the banner and texts.
  * For error codes that MeasureErrorHelper flags, and only outside the ganged flow, it starts a
- * 30-second countdown that sets hasOvertime under lock; clickIfNotFromGanged reads that flag under
+ * countdown, 30 seconds by default or the window a caller passes to show, that sets hasOvertime
+ * under lock; clickIfNotFromGanged reads that flag under
  * the same lock to choose between the overtime dialog and the package's target activity. In the
  * ganged flow, smart devices run a device transaction that checks the current watch, and failures
  * pass through exceptionProxy before the stage-specific ExceptionDispose handler. initView relies
@@ -51,6 +52,15 @@
      */
     private static final String KEY_GANGED = "key_ganged";
     /**
+     * Long extra key for the overtime window in seconds; only the show overload that takes a
+     * window sets it. Missing or non-positive values fall back to DEFAULT_OVERTIME_SECONDS.
+     */
+    private static final String KEY_OVERTIME_SECONDS = "key_overtime_seconds";
+    /**
+     * Overtime window used when the launching Intent does not carry a positive one.
+     */
+    private static final long DEFAULT_OVERTIME_SECONDS = 30L;
+    /**
      * Monitor shared by the countdown callback, which writes hasOvertime, and
      * clickIfNotFromGanged, which reads it.
      */
@@ -59,7 +69,7 @@
     private CountDownHelper countDownHelper;
 
     /**
-     * Becomes true when the 30-second countdown completes and is never reset, so every later
+     * Becomes true when the overtime countdown completes and is never reset, so every later
      * remeasure click shows the overtime dialog.
      */
     private boolean hasOvertime = false;
@@ -151,7 +161,9 @@
         // The countdown runs only for codes that needCountdown accepts and never in the ganged
         // flow, so hasOvertime stays false there.
         if (MeasureErrorHelper.needCountdown(code) && !fromGanged) {
-            countDownHelper = new CountDownHelper(30L, TimeUnit.SECONDS);
+            long overtimeSeconds = readOvertimeSeconds(intent);
+            LogUtils.e(TAG, "overtime window " + overtimeSeconds + "s");
+            countDownHelper = new CountDownHelper(overtimeSeconds, TimeUnit.SECONDS);
             countDownHelper.startCountDown(true, () -> {
                 synchronized (lock) {
                     LogUtils.e(TAG, "overtime!");
@@ -167,6 +179,15 @@
         if (MeasureErrorHelper.installAppCode(code)) {
             mBinding.remeasure.setText("前往安装");
         }
+    }
+
+    /**
+     * Reads the overtime window from the launching Intent, falling back to the default when the
+     * extra is missing or not positive.
+     */
+    private static long readOvertimeSeconds(Intent intent) {
+        long seconds = intent.getLongExtra(KEY_OVERTIME_SECONDS, DEFAULT_OVERTIME_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_OVERTIME_SECONDS;
     }
 
     @Override
@@ -433,8 +454,22 @@
     }
 
     /**
-     * Normal entry point: no ganged flag is set, so the countdown may start and remeasure uses
-     * clickIfNotFromGanged.
+     * Normal entry point with a caller-chosen overtime window in seconds. The countdown still
+     * starts only for codes that needCountdown accepts; a non-positive window falls back to the
+     * default 30 seconds.
+     */
+    public static void show(Activity activity, ErrorPackage ep,MeasureData measureData, long overtimeSeconds) {
+        Intent intent = new Intent(activity, MeasureErrorActivity.class);
+        intent.putExtra(KEY_PACKAGE, ep);
+        intent.putExtra(KEY_OVERTIME_SECONDS, overtimeSeconds);
+        MeasureData.boxing(intent,measureData);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Normal entry point: no ganged flag is set, so the countdown may start with the default
+     * 30-second window and remeasure uses clickIfNotFromGanged.
      */
     public static void show(Activity activity, ErrorPackage ep,MeasureData measureData) {
         Intent intent = new Intent(activity, MeasureErrorActivity.class);
